When the main screen connects to RongIM and the attempt ends in an error, the app writes a log line and gives up. A brief network drop at start-up can therefore leave the user without messages until something asks for the connection again. After such an error the app should try again by itself, a small, limited number of times and with growing pauses. A rejected token must not be retried, and a retry must never connect with the token of a user who has since logged out or been replaced. Outcomes stay log-only, and nothing new is shown.

The connection to RongIM is made once per call of connectRongIM. The token is read from the stored user, RongIM.connect gets a callback, and each of the three callback methods writes one line to the log. The comment above the call says outright that nothing is retried or shown. For onSuccess that is fine, but for onError it means a passing fault has a lasting effect: the message receiver and service are set up, yet this code makes no further attempt to open the connection that feeds them.

The three outcomes deserve different treatment. onTokenIncorrect means the server refused this token, and sending the same string again would most likely be refused again, so it stays as it is. onError carries an ErrorCode that may stand for many causes. I could sort the codes into temporary and permanent ones, but that ties this class to the library's code list, which I would have to check value by value. A small upper bound makes the sorting unnecessary, since a permanent fault costs only a few wasted attempts.

I settle on three retries, with a pause of 5000 ms multiplied by the retry number. The count belongs to one connectRongIM call, so I keep it as a field of the callback object and hand the same callback to RongIM.connect again. That leaves the existing callback in place and needs no second copy of it. It does rely on the library accepting one callback object for several consecutive attempts, which is probably fine but worth confirming on a device. Retrying at once from inside onError would be simpler, but it would spend every attempt within the same short outage.

Take a first attempt that fails and a second that would succeed. Today onError logs the code and that is the end. With the change the code is still logged, mRetries goes from 0 to 1, a new attempt starts after 5000 ms, and onSuccess logs its string. If every attempt fails, the pauses are 5000, 10000 and 15000 ms. The fourth onError finds mRetries at 3, which is no longer below the limit, so it logs and stops. That is four attempts in all, with 30 seconds of waiting between them.

The pause brings in a case that the immediate call does not have: the stored user may change while a retry is waiting. Connecting with the remembered token could then attach the device to the previous account, and reading the user without care could fail if nobody is logged in. So the retry looks at the stored user when it fires and goes ahead only if there is one and its IM token equals the one first used. I compare with TextUtils.equals, so a missing token causes no exception there.

Repeated calls are the other concern. MainActivity creates a new MainPresenter in createPresenter, so a recreated screen can probably start a connection while an older presenter still has a retry waiting. A handler per presenter could not cancel that one, so the handler is static, in line with sMsgReceiverContext. A new connectRongIM call clears the waiting retry, a success clears it, and scheduling a retry replaces any earlier one. At most one is ever pending. An older attempt that reports its error after a newer one has succeeded can still cause an extra connect, and I accept that.

The handler uses the main looper, so a retry runs on the main thread whichever thread delivers onError. Retries are scheduled only from the callback created inside the main-process check, so other processes never start them. A waiting retry keeps its presenter reachable, but for no longer than 15 seconds at a time, which seems acceptable. The class comment says the outcome is only logged, so it has to change along with the comment above the call.

A test should pin down that persistent errors give exactly four connect calls with the expected pauses, and that a rejected token gives one. It should also check that a success stops further attempts, that a changed token or missing user makes the waiting retry do nothing, and that a second connectRongIM call drops the earlier pending retry.

@@ -3,7 +3,8 @@
  * and push registration id to the server, and only a failure reaches the user. connectRongIM works
  * only in the app's main process: it starts the message service, registers the message receiver
  * once for each application context, and connects to RongIM with the IM token of the stored user,
- * only logging the outcome.
+ * logging the outcome and trying again a few times, with growing pauses, when an attempt ends
+ * in an error.
  */
 package net.evvera.android.bu.presenter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.umeng.message.UmengRegistrar;
 
@@ -34,6 +38,12 @@
     private UserDao mUserDao = UserDaoImpl.getInstance();
     /** The application the message receiver is registered in (once per process). */
     private static Context sMsgReceiverContext;
+    /** How often a RongIM connection that ended in an error is tried again. */
+    private static final int MAX_IM_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long IM_RETRY_DELAY_MS = 5000;
+    /** Holds the waiting retry, at most one per process, whichever presenter asked for it. */
+    private static final Handler sIMRetryHandler = new Handler(Looper.getMainLooper());
 
     public void updateDevice()
     {
@@ -77,9 +87,12 @@
                 }
             }
 
-            // Needs a logged-in user in the DAO; all three outcomes are only logged, and nothing
-            // is retried or shown.
-            RongIM.connect(mUserDao.getUserInfo().getIMToken(), new RongIMClient.ConnectCallback() {
+            // Needs a logged-in user in the DAO; all three outcomes are logged and none is shown.
+            // Only an error is retried: a rejected token would just be rejected again.
+            final String token = mUserDao.getUserInfo().getIMToken();
+            sIMRetryHandler.removeCallbacksAndMessages(null);
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
+                private int mRetries = 0;
 
                 @Override
                 public void onTokenIncorrect() {
@@ -90,13 +103,32 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.d("---RongIM---",s);
+                    sIMRetryHandler.removeCallbacksAndMessages(null);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.d("---RongIM---",""+errorCode);
+                    if (mRetries < MAX_IM_RETRIES) {
+                        mRetries++;
+                        retryRongIM(token, this, mRetries * IM_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
     }
+
+    /** Connects again after the delay, unless the stored user or the IM token has changed by then. */
+    private void retryRongIM(final String token, final RongIMClient.ConnectCallback callback, long delayMs)
+    {
+        sIMRetryHandler.removeCallbacksAndMessages(null);
+        sIMRetryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (mUserDao.getUserInfo() != null
+                        && TextUtils.equals(token, mUserDao.getUserInfo().getIMToken())) {
+                    RongIM.connect(token, callback);
+                }
+            }
+        }, delayMs);
+    }
 }
